The file rows in the landscape playback list write every duration as "mm:ss", and a recording of an hour or more has its hours folded into the minutes. A clip of 1 hour 2 minutes 5 seconds reads "62:05", which is hard to read at a glance. Screens that list long recordings should be able to opt in to hours, so that such a file reads "1:02:05". Files under an hour should keep their current text. Screens that do not opt in should see exactly what they see today.

Today the full bind works out the duration inline. It subtracts the start time from the end time and clamps a negative result to zero. It then splits the value into hour, minute and second. When hour is positive, it adds hour * 60 to minute. Both holder branches then format the result with "%02d:%02d" and Locale.US. The inline comment spells out the effect: 3,725,000 ms gives hour 1, minute 2, second 5, and the text reads "62:05". Nothing loses data, but past the hour mark the text stops matching how people read time. The adapter also gives its owner no way to pick another form.

I want this to be an opt-in setting on the adapter, not a change to the default. The landscape player controller creates the adapter, calls setModel, then updateSelectedFile with a file, and hooks up item clicks. It never asks for a duration style. If I switched every row to "h:mm:ss" I would change text that current screens show, and the task asks that they keep it. So a boolean field that starts false, plus a public setter, keeps every existing caller on "mm:ss" and lets a screen with long recordings turn hours on.

The formatting itself should move out of onBindViewHolder into one private static helper. It takes the clamped millisecond length and the flag and returns the finished string. Both holder branches currently repeat the same String.format call with the same arguments. With a second form to choose between, keeping two copies in step would be fragile. Computing the string once, before the holder type is checked, removes the duplication. It also means the plain and cover rows can never disagree about how a given file's length is written. The helper is static and pure, so it is easy to reason about and to test on its own.

Inside the helper the arithmetic stays the same as now. hour is totalTime / 3,600,000, minute is the remainder over 60,000, and second is the remainder of 60,000 over 1000. With the flag on and hour greater than zero, it returns "%d:%02d:%02d". The hour is not zero-padded, so one hour reads "1:02:05" and not "01:02:05", while minutes and seconds keep two digits. In every other case it runs the existing fold, minute += hour * 60, and returns "%02d:%02d", which is exactly today's output. A file under an hour therefore reads the same with the flag on or off.

Worked examples make this concrete. For 3,725,000 ms the current lines give "62:05". With the flag off the new helper gives "62:05" again, and with it on it gives "1:02:05". For 65,000 ms, hour is 0, minute 1, second 5, so both the present code and the new code give "01:05" whatever the flag says. For 36,000,000 ms, ten hours, the present code gives "600:00". With the flag off that is unchanged, and with it on it becomes "10:00:00".

The negative clamp stays in the bind, before the helper is called. A file whose end is earlier than its start still shows zero, which is "00:00" in both modes because hour is zero. The helper can assume a non-negative input, and I say so in its comment instead of clamping twice.

Locale.US stays on both format strings. The start-time text follows the device locale through DateFormat.getTimeInstance, but the duration has always been pinned to ASCII digits, and I don't want the hours form to bring in locale-dependent digits that the "mm:ss" form avoids.

The setter has to decide whether to redraw. setModel deliberately does not notify and leaves that to the caller. A display setting is different, though. If a caller flips it while rows are on screen, the visible durations would stay stale until something else rebinds them. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That gives a full bind, the only bind path that rewrites the duration text. The payload path used by updateSelectedFile(int) only toggles selection, so it could not carry this change anyway. A getter alongside the setter lets the owner read the current choice back.

Some comments go stale with this change. The class header says every full bind fills in an "mm:ss" duration, which will no longer be the whole story, so it needs to mention the hours form and how to enable it. The inline comment about folding hours into minutes sits where the arithmetic used to be. It should now describe the call to the helper and give both readings of the 3,725,000 ms example. The new field needs a short comment saying it is off by default.

I considered making the switch automatic, showing hours whenever any file in the list passes an hour so that columns line up. That would read the whole list on every bind. It would also change text for existing screens without their asking. The per-row rule is simpler: hours appear only on rows that have them, and only when enabled. I also considered passing the flag through the constructor. But the adapter is built in one place with only a Context, and a setter leaves that call and its signature untouched.

Nothing else should need to change. getItemViewType, the payload bind, detach handling, selection, and the cover delegate do not touch the duration text. The minute and second locals vanish from onBindViewHolder, and nothing after them used them except the two setText calls, which now take the precomputed string. Locale stays imported because the helper still uses it.

A test should pin down the helper across both modes. At 3,725,000 ms it should give "62:05" off and "1:02:05" on. At 65,000 ms it should give "01:05" either way, and 0 should give "00:00" either way. Exactly 3,600,000 ms should give "60:00" off and "1:00:00" on, which checks the boundary where hour first becomes positive. 3,599,999 ms should give "59:59" in both. At the adapter level, a test should check that a fresh adapter reports hours off. It should also check that setting the same value twice triggers no redraw, while changing it triggers a full data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows remote recorded files as RecyclerView rows. Each row is either a plain row or a
  * cover-image row, chosen per file by isIsSupportPlaybackCover. Every full bind fills in the
- * start-time text and an "mm:ss" duration, marks the selected row and rebuilds a strip of
+ * start-time text and an "mm:ss" duration, or "h:mm:ss" for files of an hour or more once
+ * setShowHoursInDuration(true) is called, marks the selected row and rebuilds a strip of
  * alarm-type icons. Selection is kept as an index into mFileList, set by setModel or
  * updateSelectedFile; payload rebinds refresh only that selected state. Cover rows give their file
  * a delegate that asks the adapter to redraw the row once covers arrive, and detaching a cover row
@@ -58,6 +59,11 @@
      * isAnySelected tests.
      */
     private int mSelectedIndex = -1;
+    /**
+     * When true, durations of an hour or more are shown as "h:mm:ss" instead of folding the hours
+     * into the minutes. Off by default, so rows keep their "mm:ss" text unless a caller opts in.
+     */
+    private boolean mShowHoursInDuration = false;
     DecimalFormat df = new DecimalFormat();
     private LayoutInflater inf;
 
@@ -112,14 +118,9 @@
             totalTime = 0;
         }
 
-        // Hours are folded into minutes so the "mm:ss" text never drops them: 3,725,000 ms gives
-        // hour 1, minute 2, second 5, then minute becomes 62 and the text reads "62:05".
-        long hour = totalTime / (60 * 60 * 1000);
-        long minute = (totalTime % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (totalTime % (60 * 1000)) / 1000;
-        if (hour > 0) {
-            minute += hour * 60;
-        }
+        // formatDuration folds hours into the minutes for "mm:ss" (3,725,000 ms reads "62:05"), or
+        // keeps them apart as "h:mm:ss" (the same file reads "1:02:05") when hours are enabled.
+        String fileTotalTimeStr = formatDuration(totalTime, mShowHoursInDuration);
         // The click handler is attached only during a bind, so rows bound before
         // setOnItemClickListener get none until they are bound again.
         if (mOnItemClickListener != null) {
@@ -130,8 +131,7 @@
             ViewHolder oldStyleHolder = (ViewHolder) viewHolder;
             Log.d(TAG, "onBindViewHolder old : position = " + position);
             oldStyleHolder.fileStartTime.setText(fileStartTimeStr);
-            oldStyleHolder.fileTotalTime.setText(String.format(Locale.US, "%02d:%02d", minute,
-                    second));
+            oldStyleHolder.fileTotalTime.setText(fileTotalTimeStr);
             oldStyleHolder.content.setSelected(position == mSelectedIndex);
 
             // Recycled holders still hold the icons from their last file, so the strip is cleared
@@ -207,8 +207,7 @@
             ViewHolderWithPlaybackCover newStyleHolder = (ViewHolderWithPlaybackCover) viewHolder;
 
             newStyleHolder.fileStartTime.setText(fileStartTimeStr);
-            newStyleHolder.fileTotalTime.setText(String.format(Locale.US, "%02d:%02d", minute,
-                    second));
+            newStyleHolder.fileTotalTime.setText(fileTotalTimeStr);
             newStyleHolder.content.setSelected(position == mSelectedIndex);
 
             // The delegate keeps the index that indexOf finds at bind time, which is the first
@@ -497,6 +496,41 @@
     }
 
     /**
+     * Chooses how row durations are written. With hours shown, a file of an hour or more reads
+     * "h:mm:ss" and shorter files keep "mm:ss". Rows are redrawn with a full bind only when the
+     * setting actually changes.
+     */
+    public void setShowHoursInDuration(boolean showHours) {
+        if (mShowHoursInDuration == showHours) {
+            return;
+        }
+        mShowHoursInDuration = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHoursInDuration() {
+        return mShowHoursInDuration;
+    }
+
+    /**
+     * Turns a non-negative length in milliseconds into the row's duration text. Without hours the
+     * minutes carry the hours, so 3,725,000 ms gives "62:05"; with hours it gives "1:02:05". A
+     * length under an hour reads the same either way, for example 65,000 ms gives "01:05".
+     */
+    private static String formatDuration(long totalTime, boolean showHours) {
+        long hour = totalTime / (60 * 60 * 1000);
+        long minute = (totalTime % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (totalTime % (60 * 1000)) / 1000;
+        if (showHours && hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        if (hour > 0) {
+            minute += hour * 60;
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
      * Handed to each cover file so that it can ask for its row to be redrawn. The weak reference
      * keeps the file's delegate from holding the adapter in memory.
      */
